The 20M size limit for resubmitted error-data xlsx files is fixed in code. Larger correction sheets cannot be uploaded without rebuilding. Deployments should be able to set the limit in the properties file, and the rejection message should state the limit actually in force.

Today `checkFile` compares the file length against the literal 20971520, which is 20 × 1024 × 1024. When the file is larger it returns the hard-coded text "上传的excel文件不能超过20M！". The limit and the message are two separate literals. A site that resubmits large batches of corrected rows has no way to raise the limit, and someone who edits the number could easily leave the message saying 20M.

The file already reads `upload.file.path` through `PropertyConfigurer.getValue`, so a property is the natural place for this setting. I am adding an optional key, `upload.error.file.maxSize`, given in whole megabytes. That matches the unit the message uses. A small private helper reads the key and returns the limit in MB. `checkFile` turns that into bytes for the comparison and builds the message from the same number, so the two cannot drift apart. I am not adding a parameter to `checkFile`, because the method is part of the service interface and its callers should stay as they are. I also keep the value in MB rather than bytes, so that the message stays readable.

The key is absent in existing configurations. The helper then falls back to 20, so the limit stays at 20971520 bytes and the message stays exactly the same. I treat `getValue` as probably returning null for a missing key, so the helper converts through `toString` only after a null check. Non-numeric, zero or negative values also fall back to 20 instead of blocking every upload. The multiplication is done in `long`, so a large configured value cannot overflow `int`. Tests should cover four cases: no key, a valid value, a value of "abc" or "0", and a file just above and just below the configured boundary.

As an example, take a 25 MB file of 26214400 bytes. With no key it is rejected now and it is still rejected, with the same 20M message. With the key set to 50 the limit becomes 52428800 bytes, so the file goes on to `checkXlsxFile`. If that same 50 MB configuration meets a 60 MB file, the rejection reads "上传的excel文件不能超过50M！".

@@ -190,10 +190,12 @@
         String fileType = StringUtils.substringAfterLast(requestFile.getName(), ".").toLowerCase();
         long fileSize = requestFile.length();
         if(StringUtils.equals(fileType,"xlsx")){
-            // 20971520 bytes is 20 × 1024 × 1024, which matches the 20M limit in the message.
-            // Oversized files are never opened.
-            if(fileSize > 20971520){
-                errorMsg = "上传的excel文件不能超过20M！";
+            // The limit comes from upload.error.file.maxSize in MB (20 by default, i.e. 20971520
+            // bytes), and the message quotes the same number. Oversized files are never opened.
+            int maxSizeMb = getMaxXlsxSizeMb();
+            long maxSize = (long) maxSizeMb * 1024 * 1024;
+            if(fileSize > maxSize){
+                errorMsg = "上传的excel文件不能超过"+maxSizeMb+"M！";
             }else{
                 errorMsg = checkXlsxFile(requestFile,headerMap);
             }
@@ -645,6 +647,23 @@
         return dataReportDao.getRequiredGroupList(versionId,tableId);
     }
 
+    /**
+     * 上传excel大小上限(M)，取配置upload.error.file.maxSize，未配置或非法时为20
+     */
+    private int getMaxXlsxSizeMb() {
+        Object configured = PropertyConfigurer.getValue("upload.error.file.maxSize");
+        String value = configured == null ? "" : configured.toString().trim();
+        try {
+            int size = Integer.parseInt(value);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // 未配置或非数字，使用默认值
+        }
+        return 20;
+    }
+
     private boolean isInsideFolder(File folder, File target) throws IOException {
         // Canonical paths resolve "." and ".." segments and symbolic links before the prefix test.
         String base = folder.getCanonicalPath();
